Rate correction in the rating response does not reliably cover every rate the response holds, or cover each one only once. A Rate that is set as the actual rate but is not in the rate list never gets converted from hundredths, so its totals stay far too large. A Rate that appears in the list twice is divided twice, so its totals come out a hundred times too small. A response with only an actual rate throws on correction, and one-rate weights are never removed from it. Correction and weight removal should handle each distinct rate exactly once.

The response holds rates in two places: the `rateList` array and the single `actualRate` field. The comment on `actualRateIndicator` says the list "may still have all rate objects". Some engines set `actualRate` to an element of the list, for example `rateList[0]`. Others set it through `setActualRate` with a rate built on its own. Nothing in the class requires `actualRate` to be one of the list entries.

`applyCorrection` loops over `rateList` by index and calls `setTotalExpressRate` on each entry. It never looks at `actualRate`. When the actual rate is the same object as a list entry, that does no harm. When it is a separate object, it is never corrected. Its package amounts and totals stay in the raw hundredths form the servers send, while every list entry is converted. The response then mixes two scales.

The same loop does not notice when one Rate object fills two slots in the list. `setTotalExpressRate` divides every package amount, surcharge and discount in place. It also sums those amounts before it divides them. A second pass over the same object sums values that are already divided, divides them again, and overwrites the totals from the first pass. The response-level `appliedCorrection` flag stops `applyCorrection` from running twice. It cannot stop one call from touching the same object twice.

An example shows the size of the error. Take a rate whose only surcharge is a shipment surcharge of 500. Today, with the rate in the list once, the total surcharges become 5.0 and the surcharge amount becomes 5. If the same object sits in the list twice, the second pass sums 5 and sets the total to 0.05. Now take a list `[A]` and a separate actual rate `B` whose package net charge is 1250. Today `B` keeps 1250 and its totals are never set by the correction. After the fix, `B` is corrected like `A`, and its total net charge is 12.5.

A third gap follows from the same loop. If `rateList` is null, `applyCorrection` throws a NullPointerException on `rateList.length`, even when an actual rate is present and could be corrected. `removeOneRateWeights` has a related quirk. It returns early when the list is null, and its own comment says that this leaves `actualRate` unchanged too. When the list is present and `actualRate` is one of its entries, it calls `removeOneWeightRates` twice on that object. That is probably harmless, but it is pointless.

All three problems have one cause: there is no single idea of "the rates this response holds". So I give the class one private place that collects them. It puts the actual rate first, if it is set, and then the list entries in list order. It skips any entry that is the very same object as one already collected. The comparison has to be by identity (`==`), not `equals`. The harm comes from touching the same amounts in memory twice, and two distinct Rate objects with equal contents must both be corrected. The lists are a handful of entries long, so a linear identity scan over an `ArrayList` is enough. An identity-based set would add machinery for no gain. The collector returns a new list, so callers can iterate it freely.

`applyCorrection` and `removeOneRateWeights` both iterate that collection. Putting the actual rate first keeps the current order in `removeOneRateWeights`, which already treats the actual rate before the list. For `applyCorrection` the order does not matter, because each rate is corrected on its own. The only other piece to consider is a per-Rate "already corrected" flag. That would need a field on Rate, which is outside this class. It would also change a type that other code and serialized data may rely on, and this flaw is about the response anyway.

I deliberately keep null entries behaving as they do now. The existing comments say list entries must not be null, and a null entry still ends up in the collection. The correction or the weight removal then throws on it, as today. Several nulls collapse into one, which changes nothing because the first one already throws. I do not add silent skipping of nulls; that is a separate decision. A null `rateList` is different. That is the response legitimately having no list, so the collector simply contributes no entries from it.

Caller-visible behaviour changes in these ways. A separate actual rate is now corrected by `applyCorrection`. A repeated list entry is corrected once instead of twice. A null list no longer throws when an actual rate or nothing at all is present. When the list is null, `removeOneRateWeights` now strips one-rate weights from the actual rate instead of returning untouched. Responses where the actual rate is a list element, such as the smartpost path that sets it to `rateList[0]`, get the same result as before: the actual rate is collected first and the identical list entry is skipped.

The comments need mending alongside the code. The `applyCorrection` doc says `rateList` must be set. That becomes false, and it should instead say that each distinct rate, including the actual rate, is corrected once. The comment in `removeOneRateWeights` about returning early with no list becomes false and goes. The field `actualRate` deserves a short doc saying it is usually, but not necessarily, a list entry, since the whole fix rests on that. `setTotalExpressRate` stays public and static because other code may call it. Its doc should warn that it has no guard of its own, so a second call on the same rate divides again.

Only `java.util.List` has to be imported. `ArrayList` is already imported. The generic `List<Rate>` is fine alongside the raw `messages` list; the file already uses `Collection<String>` in a signature.

A test should pin down four cases, each with a surcharge of 500 and a net charge of 1250. First, a separate actual rate next to a one-entry list ends up with 12.5 net and 5.0 surcharges, the same as the list entry. Second, a list holding the same object twice ends up with 5.0 surcharges, not 0.05. Third, a response with a null list and an actual rate corrects without throwing. Fourth, `applyCorrection` called twice still leaves 5.0. Another test should check that `removeOneRateWeights` with a null list still reaches the actual rate.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The response object passed back from the rating API.
@@ -27,6 +28,10 @@
 	 */
 	private String actualRateIndicator;
 	
+	/**
+	 * The rate picked as the actual rate. It is usually the same object as one of the
+	 * entries in rateList, but it may also be a rate that the list does not hold.
+	 */
 	private Rate actualRate;
 	
 	private String service;
@@ -206,20 +211,60 @@
 
 	/**
 	 * Amounts are divided by 100 on every pass, so the flag keeps a second call from shrinking
-	 * them again. rateList must be set before this is called, and none of its entries may be null.
+	 * them again. Every distinct rate the response holds is corrected exactly once: each entry of
+	 * rateList and the actual rate, even when the actual rate is not in the list or an entry
+	 * appears in the list more than once. rateList may be null, but none of its entries may be
+	 * null.
 	 */
 	public void applyCorrection() {
 		if (!appliedCorrection) {
-			for (int i=0; i<rateList.length; i++) {
-				setTotalExpressRate(rateList[i]);
+			List<Rate> rates = distinctRates();
+			for (int i=0; i<rates.size(); i++) {
+				setTotalExpressRate(rates.get(i));
 			}
 			appliedCorrection = true;
 		}
+	}
+
+	/**
+	 * Collects every rate the response holds, each object once. The actual rate comes first,
+	 * followed by the rateList entries in list order; an entry that is the same object as the
+	 * actual rate or as an earlier entry is left out. Objects are compared by identity, not by
+	 * equals, because the point is to avoid touching the same amounts twice.
+	 * @return a new list of the distinct rates, empty if there are none
+	 */
+	private List<Rate> distinctRates() {
+		List<Rate> rates = new ArrayList<Rate>();
+		if (actualRate != null) {
+			rates.add(actualRate);
+		}
+		if (rateList != null) {
+			for (int i = 0; i < rateList.length; i++) {
+				if (!containsSame(rates, rateList[i])) {
+					rates.add(rateList[i]);
+				}
+			}
+		}
+		return rates;
+	}
+
+	/**
+	 * Tells whether the very same rate object is already in the list.
+	 */
+	private static boolean containsSame(List<Rate> rates, Rate r) {
+		for (int i = 0; i < rates.size(); i++) {
+			if (rates.get(i) == r) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Corrects the totals at this point so that all surcharges, discounts, etc.
 	 * are accurately calculated.
+	 * This has no guard of its own: a second call on the same rate divides its amounts
+	 * again. Use applyCorrection to correct a whole response.
 	 * @param r
 	 */
 	public static void setTotalExpressRate( Rate r )
@@ -361,17 +406,14 @@
 	
 	/**
 	 * Removes the one rate weights from the actual rate and from every rate in the rate list.
+	 * Each distinct rate is handled once, and the actual rate is handled even when there is no
+	 * rate list.
 	 */
 	public void removeOneRateWeights() {
-		// With no rate list this returns before touching actualRate, so actualRate is left
-		// unchanged too.
-		if (rateList == null) return;
-		if(actualRate != null){
-			actualRate.removeOneWeightRates();
-		}
-		for (int i = 0; i < rateList.length; i++) {
-			// Each list entry must be non-null.
-			rateList[i].removeOneWeightRates();
+		// Each list entry must be non-null.
+		List<Rate> rates = distinctRates();
+		for (int i = 0; i < rates.size(); i++) {
+			rates.get(i).removeOneWeightRates();
 		}
 	}
 }
